The level 7 room only accepts changes to its look: close-up views can hide or reveal background layers, but nothing can ask which of those six changes have already happened. A close-up that wants to skip a finished step, or show different text once the room has changed, has no way to find out. The room should answer whether a given change has been made and how many have been made so far.

The room keeps its state only as the visibility of its layers. background11 and background12 start visible and are hidden by setBackground1 and setBackground2. background13 to background16 start hidden and are shown by setBackground3 to setBackground6. Each method flips one flag in one direction only, so the visibility flags already record which changes have been made. Nothing in the class reads them back, though. The only way into the room is through the setters, and Level7Scene hands the single RoomView out through getRoomView. A close-up such as WardrobeView can tell the room to show background13, but it cannot ask whether that has already happened. It would have to keep its own copy of the state, which can drift from the real one.

I want to read the flags back instead of adding booleans next to them. Separate fields would say the same thing twice and could disagree with the layers. Because no method ever undoes a change, the visibility of each layer is the truth for the whole life of the view. The mapping is not uniform, though. Changes 1 and 2 count as made when their layer is hidden, and changes 3 to 6 count as made when their layer is shown. A query keyed by the same number as the setBackground method keeps that asymmetry inside the room, so callers do not need to know which layers start visible. A switch fits, with one case per setter. A number with no matching setBackground method is a caller's mistake, so I throw IllegalArgumentException for it rather than return false, which would look like "not done yet". Alongside the query I want a count of changes made, for progress checks. It simply loops over 1 to 6 and calls the query, so both always agree.

Some examples. On a fresh view, change 1 reads false because background11 is still visible, change 3 reads false because background13 is still hidden, and the count is 0. After ManView calls setBackground2 and WardrobeView calls setBackground3, background12 is hidden and background13 is shown. Changes 2 and 3 then read true, change 1 still reads false, and the count is 2. Calling setBackground3 again leaves the count at 2, because the flag was already set. Asking about change 0 or change 7 throws.

Nothing the room does today changes. The setters, hotspots and drawing order stay as they are, and the new methods only read. Callers that never use them see no difference. The comment in the constructor says each change lasts for the life of the view; I add a line there noting that the new query relies on exactly that. If a setter that undoes a change is ever added, the query stops being correct, because it reads only the live flags.

A test should build a RoomView, check that every change reads false and the count is 0, and then call the setters in a mixed order. After each call it should check that exactly that change flips to true and the count goes up by one. A repeated call should leave the count where it is, and numbers outside 1 to 6 should throw.

@@ -50,7 +50,8 @@
         slot = Slot.getInstance();
         // background1, background11 and background12 start visible and background13 to
         // background16 start hidden; each setBackground method changes one flag in one direction
-        // only, so every change lasts for the life of this view.
+        // only, so every change lasts for the life of this view. isBackgroundChanged reads those
+        // flags back, so the room keeps no separate record of which changes were made.
         background1 = new Background10().getBackgroud();
         background11 = new Background11().getBackgroud();
         background12 = new Background12().getBackgroud();
@@ -163,6 +164,43 @@
     }
 
     /**
+     * Tells whether the change made by setBackground1 to setBackground6 with the same number has
+     * already happened: changes 1 and 2 are made once their layer is hidden, changes 3 to 6 once
+     * their layer is shown.
+     */
+    public boolean isBackgroundChanged(int number) {
+        switch (number) {
+            case 1:
+                return !background11.isVisible();
+            case 2:
+                return !background12.isVisible();
+            case 3:
+                return background13.isVisible();
+            case 4:
+                return background14.isVisible();
+            case 5:
+                return background15.isVisible();
+            case 6:
+                return background16.isVisible();
+            default:
+                throw new IllegalArgumentException("No background change " + number);
+        }
+    }
+
+    /**
+     * Counts how many of the six background changes have been made so far.
+     */
+    public int getBackgroundChangeCount() {
+        int count = 0;
+        for (int number = 1; number <= 6; number++) {
+            if (isBackgroundChanged(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each room listener does nothing but call its matching Level7Scene navigation method, so
      * changing where a hotspot leads means changing only that call.
      */
